The on-us deposit flow always forces the depositor reference to be filled in. Some menus that reuse this flow may want a deposit where the depositor has no reference to give, and today they cannot offer that without copying the whole flow. The menu should be able to choose whether the reference is mandatory, while every existing menu keeps today's behaviour with a required reference.

The constructor takes a title and an account label and builds a fixed entry form. Five fields are marked required(true), and that includes "Referência do depositante", which is bound to additionalData.USER_REFERENCE through requestBinding. The class comment already says that the wording is left to the menu, since title and label come from the constructor. How strict the entry is cannot be chosen, though. A menu that wants a deposit without a compulsory reference has to duplicate the flow just to flip one flag.

I want to keep the change small and keep it in this flow. The existing two-argument constructor stays exactly as callers use it today. The demo agent menu builds the flow with "Depósito em conta" and "Número da conta", and it must still get a required reference. So the two-argument constructor delegates to a new three-argument one and passes true. The new one takes a boolean that feeds the reference field's required call. Java needs the delegating this(...) call to be the first statement, and that fits naturally here.

I could remove the reference field when it is not required, or drop its binding. I prefer not to. The server probably reads USER_REFERENCE whenever the field is present. Showing the field but letting it be skipped leaves the request shape the same for anyone who does fill it in, and the layout stays identical between menus. I also rejected a separate label parameter for the reference, or a more general options object. Nothing in the code asks for those yet, and the task is only about whether the value is mandatory.

The comments have to move with the code. The class header currently says only the title and the account label come from the constructor, so it now has to mention the reference requirement. The constructor's Javadoc gets a version for each constructor. The inline comment about USER_REFERENCE is adjusted to say the value is written whenever it is entered. The REQUEST message type, the DEPOSIT type, the NONE extended type, the success binding on "000" and the PENDING_UPLOAD document properties are all untouched.

Here is an example. new AbcnDigitalOnUsDepositFlow("Depósito em conta", "Número da conta") today yields a reference field with required(true), and after the change it yields the same, because it delegates with true. new AbcnDigitalOnUsDepositFlow("Depósito", "Conta", false) is not possible today. After the change it yields the same form, except that the reference field is optional, so the user can continue from "Inserir detalhes" with it blank.

One edge case is what reaches the server when the field is left empty. It is probably either absent or blank in additionalData, and whether the transaction resource accepts that still has to be checked before any menu passes false. A test should pin down that the two-argument constructor still produces a required reference field. It should also check that passing false makes only that field optional, while the account, name, phone and amount fields stay required.

@@ -1,8 +1,9 @@
 /*
  * Defines a deposit into an account entered by its number, with a single send. The sequence is
  * entry, confirmation, one REQUEST of type DEPOSIT to the transaction resource, then a result
- * form. The title and the account field label come from the constructor, so the menu decides the
- * wording. When responseCode is 000, it sets document properties with status PENDING_UPLOAD, using
+ * form. The title, the account field label and whether the depositor reference must be filled in
+ * come from the constructor, so the menu decides the wording and how strict the entry is. When
+ * responseCode is 000, it sets document properties with status PENDING_UPLOAD, using
  * the response reference as owner id and the depositor's full name as owner name.
  */
 package com.drabevo.vsuite.flow.repo.customer.abcndigital;
@@ -14,12 +15,22 @@
 
     /**
      * title and accountLabel are used as given; whatever the label says, the account field stays
-     * numeric and required.
+     * numeric and required. The depositor reference is required.
      */
     public AbcnDigitalOnUsDepositFlow(String title, String accountLabel) {
+        this(title, accountLabel, true);
+    }
+
+    /**
+     * title and accountLabel are used as given; whatever the label says, the account field stays
+     * numeric and required. depositorReferenceRequired decides only whether the depositor
+     * reference must be filled in; the field is shown and bound the same way either way.
+     */
+    public AbcnDigitalOnUsDepositFlow(String title, String accountLabel, boolean depositorReferenceRequired) {
 
         // The depositor reference is written to additionalData.USER_REFERENCE through
-        // requestBinding, while the depositor's name and phone go through requestAddDataBinding.
+        // requestBinding whenever it is entered, while the depositor's name and phone go through
+        // requestAddDataBinding.
         this.title(title)
                 .icon("icon_deposit")
                 .steps(
@@ -28,7 +39,7 @@
                                         field(accountLabel).binding(requestBinding("creditAccount.id")).androidInputType(AndroidInputType.TYPE_CLASS_NUMBER).required(true),
                                         field("Nome do depositante").binding(requestAddDataBinding("DEPOSITOR.fullName")).required(true),
                                         field("Número do celular depositante").binding(requestAddDataBinding("DEPOSITOR.msisdn")).androidInputType(AndroidInputType.TYPE_CLASS_PHONE).required(true),
-                                        field("Referência do depositante").binding(requestBinding("additionalData.USER_REFERENCE")).type("TEXT").required(true),
+                                        field("Referência do depositante").binding(requestBinding("additionalData.USER_REFERENCE")).type("TEXT").required(depositorReferenceRequired),
                                         field("Valor").type("AMOUNT").binding(requestBinding("amount")).required(true)
                                 )
                                 .buttons(nextButton("Proximo")),
